In the agent application list, the rules for what a status looks like are spread over four separate decisions on the record's type: badge text, badge background, badge text colour, and whether the process button appears. Adding or changing a status means finding all four, and missing one gives a row that contradicts itself. Rework this so that each status is described completely in one place, including what a row shows for a type we do not recognise. Every row must look exactly as it does today, for known and unknown types alike.

The status part of `convert` asks the same question four times. It matches `item.type` against string literals once for the badge text, once for the background drawable, once for the text colour, and once more in an `if` that shows or hides `btnProcess`. Nothing ties these four answers together, although together they are what a user reads as the status of an application.

The cost appears as soon as a status is added or changed. If someone adds a type "4" to the text decision and stops there, the code still compiles. The row then shows the new text on the processing background in the warning colour, because the other two `when` expressions send everything except "2" and "3" to their `else` branch. Neither the compiler nor the reader gets a hint that two more places need attention.

The branches are not even written the same way. The text decision names "1", "2" and "3" and has an `else` that yields an empty string. The background and colour decisions name only "2" and "3", so "1" shares the `else` branch with every unrecognised value. The button decision names only "1". The existing comment about unknown types has to explain how the three badge decisions combine, which is a good sign that the combination deserves to be written down as data.

I therefore want one description per status that carries all four facts, and one lookup from the type string to that description. A private enum fits well: the set of statuses is small and fixed, and each entry is a single constructor call. Its parameters have no defaults, so a new status cannot be added without giving its text, background, colour and button rule. That is exactly the guarantee the separate branches lack.

I considered a single `when` in `convert` that assigns four local variables. It would bring the decisions together, but each branch would become a block of assignments and the method would stay long. I also considered four small functions, one per aspect, but that only moves the scattered literals elsewhere. The enum reads as a table with one row per status, and `convert` is left with applying the result to the views.

Unrecognised types need their own entry. The tempting shortcut is to fall back to the processing entry, since the background and colour are the same, but that would be wrong in two ways: the badge would gain the text "处理中", and the process button would appear on a record whose state we do not understand. So `UNKNOWN` has empty text, the processing background, the warning colour, and `processable` set to false, which is what the present branches add up to.

Take a record with type "2". Under the present lines the text is "已通过", the background is `bg_status_passed`, the colour is `color_success`, and the button is `GONE` because "2" is not "1". Under the new lines `fromType` returns `PASSED`, whose constructor arguments are those same three values followed by false, so the row is identical. The difference is that all four facts now stand next to each other.

Now take a record with type "9". Today the text decision gives an empty string, the background and colour decisions both reach `else` and give `bg_status_processing` and `color_warning`, and the button is hidden. With the enum no entry has "9" as its type, so `fromType` falls back to `UNKNOWN` and produces the same four results. A null type also ends there: the present branches treat it as unmatched, while the lookup accepts a nullable string and finds `UNKNOWN`, whose own `type` is null.

Recycling is the other behaviour I must not lose. The current code sets the button's visibility in both branches, because a reused row could otherwise keep the button from an earlier item. I keep that property by assigning `visibility` unconditionally on every bind, choosing `VISIBLE` or `GONE` from `processable`. The comment there speaks of both branches, so it has to be reworded for a single assignment while still giving the reason. The comment on unknown types moves to the `UNKNOWN` entry, where the values it describes now live.

The enum stores resource identifiers, not resolved colours. Resolving a colour needs a context, and the row's context is only available while binding, so `convert` keeps calling `getColor` on the item view's resources, now with the identifier from the status. I leave that call as it is, because switching to another colour lookup is a separate question. The lookup itself scans four entries once per bind, which is too little work to justify keeping a map beside the enum.

Callers are unaffected. `AgentApplyActivity` creates the adapter with no arguments and holds it in a `lateinit` property, and nothing about construction changes. The enum is private to the file, so no other code can come to depend on it, and I can rename or extend it later without a wider search. The header comment should mention it, though, since that comment currently says the type string directly decides the badge and the button, and a reader should be pointed to the place where those rules can be found.

A test should work through bound rows, because the enum is private and the visible result is what matters. It should bind records with types "1", "2", "3" and an unrecognised value, then check the badge text, background, text colour and button visibility for each. The unrecognised case matters most, because it is the one that a careless fallback to processing would alter. One more check should bind a type "1" record and then a type "3" record to the same holder, and confirm that the button ends up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds each agent application record to a row in a list that can load more pages: avatar, name,
  * ID, submission date, contact details, quantity, remark and a status badge. The item's type
- * string decides the badge text, background and text colour, and whether the process button is
- * shown. The init block registers that button as a child click view, so the host handles it
+ * string is resolved to an ApplyStatus, which holds the badge text, background and text colour,
+ * and whether the process button is shown. A new status is added there and nowhere else. The
+ * init block registers that button as a child click view, so the host handles it
  * through the adapter's child click listener rather than wiring a listener in convert.
  */
 package com.landavan.juhuang.ui.adapter
@@ -21,6 +22,40 @@
 import com.landavan.lib_image.ImageLoader
 
 import java.time.OffsetDateTime
+
+/**
+ * 申请状态：集中描述每种状态在列表中的显示方式
+ *
+ * Each entry holds everything a row shows for one status, so the badge and the process button
+ * cannot disagree. [type] is the value carried by the record, [backgroundRes] a drawable resource
+ * and [textColorRes] a colour resource that is resolved when the row is bound.
+ */
+private enum class ApplyStatus(
+    val type: String?,
+    val text: String,
+    val backgroundRes: Int,
+    val textColorRes: Int,
+    val processable: Boolean
+) {
+    PROCESSING("1", "处理中", R.drawable.bg_status_processing, R.color.color_warning, true),
+    PASSED("2", "已通过", R.drawable.bg_status_passed, R.color.color_success, false),
+    REJECTED("3", "已拒绝", R.drawable.bg_status_rejected, R.color.color_error, false),
+
+    /**
+     * Any other type, including null. It looks like [PROCESSING] but has no text, and it never
+     * offers the process button.
+     */
+    UNKNOWN(null, "", R.drawable.bg_status_processing, R.color.color_warning, false);
+
+    companion object {
+        /**
+         * Returns the status for a record's type string, or [UNKNOWN] if no entry matches.
+         */
+        fun fromType(type: String?): ApplyStatus {
+            return values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+}
 
 /**
  * 代理申请列表适配器
@@ -80,39 +115,20 @@
         holder.setText(R.id.tvRemark, "申请说明:${item.desc}")
 
         // 状态
-        val statusText = when (item.type) {
-            "1" -> "处理中"
-            "2" -> "已通过"
-            "3" -> "已拒绝"
-            else -> ""
-        }
-        // An unknown type gets empty text here, while the two blocks below still give it the
-        // processing background and the warning colour.
-        holder.setText(R.id.tvStatus, statusText)
+        val status = ApplyStatus.fromType(item.type)
+        holder.setText(R.id.tvStatus, status.text)
 
         // 状态背景
-        val statusBg = when (item.type) {
-            "2" -> R.drawable.bg_status_passed
-            "3" -> R.drawable.bg_status_rejected
-            else -> R.drawable.bg_status_processing
-        }
-        holder.setBackgroundResource(R.id.tvStatus, statusBg)
+        holder.setBackgroundResource(R.id.tvStatus, status.backgroundRes)
 
         // 状态文字颜色
-        val statusColor = when (item.type) {
-            "2" -> holder.itemView.context.resources.getColor(R.color.color_success)
-            "3" -> holder.itemView.context.resources.getColor(R.color.color_error)
-            else -> holder.itemView.context.resources.getColor(R.color.color_warning)
-        }
+        val statusColor = holder.itemView.context.resources.getColor(status.textColorRes)
         holder.setTextColor(R.id.tvStatus, statusColor)
 
         // 处理按钮（仅处理中状态显示）
-        if (item.type == "1") {
-            // Rows are recycled, so both branches must set visibility, or a reused row could keep
-            // the button from an earlier item.
-            holder.getView<Button>(R.id.btnProcess).visibility = View.VISIBLE
-        } else {
-            holder.getView<Button>(R.id.btnProcess).visibility = View.GONE
-        }
+        // Rows are recycled, so visibility must be set on every bind, or a reused row could keep
+        // the button from an earlier item.
+        holder.getView<Button>(R.id.btnProcess).visibility =
+            if (status.processable) View.VISIBLE else View.GONE
     }
 }
